The P2P result screen tests only cover the straightforward taps. Nothing taps "Close", although the screen offers it next to "Add contact". In a split, only the first "Send SMS" button is ever used, so an invitation going to the wrong participant would pass unnoticed, and no case mixes a registered participant with an unregistered one. Nothing says what happens when someone backs out of saving a contact either. Please cover these actions, and check that a registered participant really gets no SMS invitation. All existing checks must stay.

The result screen is mostly a handful of buttons, and these tests exercise only one path through each group. The send case invokes "Add contact", the split case invokes the first "Send SMS", and the registered case invokes "Save contact". What is missing is the other choice in each situation: leaving without adding, inviting someone other than the first participant, and backing out of the address book. Those are the taps where a wiring mistake on the screen would hurt a real user.

The most telling gap is the invitation. The split case counts two "Send SMS" texts and then takes the first clickable node with that text. The comment below says the first button texts the first participant's number. If the screen wired every button to the first participant, the count would still be 2 and the first button would still be right. Only pressing the second one tells the two situations apart.

The registered case has a comment stating that a registered user gets no invitation, yet the assertion only looks for "Requests sent", the display name and "Save contact". A screen showing a needless "Send SMS" next to them would satisfy it. The claim is already written down as intended behaviour, so I turn it into an assertion: "Send SMS" must not be among the texts.

All three click sites repeat the same expression: find the first node with the text and an OnClick action, invoke it, then idle the main looper. The new cases need this five more times, once with a position other than the first. Copying it would bury the cases, so I want one private helper taking the activity, the button's label and an index that defaults to 0. The existing sites then keep choosing the node they choose today.

The helper filters on both conditions before it applies the index, and that order matters. Plain text nodes may carry the same label as a clickable one, so indexing by text alone could land on something without a click action. With the filter first, position 1 means the second button and not the second matching text. The parameter is called label because text is already the function that reads a node.

Take a split between two unregistered participants with the numbers +41791234567 and +41797654321. Under the present lines, the only reachable "Send SMS" is the first, so the only number ever exercised is the first participant's. With index 1 the same screen yields the second button, and the new case expects the intent data to be smsto:+41797654321. A screen that reused the first number would fail there.

The second split example registers +41791234567 before splitting with the same two people. Here I expect one "Send SMS" text instead of two, the notice about participants not registered with the app, and both names still listed. Pressing the only invitation has to address +41797654321. This covers a screen that decides on invitations for the whole split instead of per participant, which neither an all-registered nor an all-unregistered split can reveal.

Registering a participant is currently an inline request to the stub inside the registered case. Three cases need it after this, so I move it into a small helper that takes the number. The path, the JSON field and the media type stay exactly as they are, and the existing case passes the same number as before. The stub therefore receives the same body, with the number interpolated instead of written out.

For "Close" I keep the assertions to what the label promises: the activity is finishing, and no contact insert was started. I deliberately do not pin a result code or insist that nothing at all is started. The label promises neither, and a test that guesses would turn an implementation detail into a requirement. Comparing the action of a possibly absent intent with the insert action covers both no intent and an unrelated one, which is why assertNotEquals has to be imported.

An abandoned save is the mirror image of the existing registered case. The insert screen is started for a result, so the test can answer it with RESULT_CANCELED and no data, which is a normal way for a user to return after pressing back. The participant has not been saved, so "Save contact" should still be offered. A screen that ignored the result code and hid the button on any return would be caught.

That check is a negative one, and it has a limit. When nothing is supposed to change there is no state to wait for, so idling the main looper and reading the texts could in principle look too early if the result is handled in the background. To make the case stronger I press the button again and expect a second insert request. That shows the button is not only drawn but still does its job.

I considered extending the three existing tests that click on the result screen instead of adding new ones. For closing that does not work well, because "Add contact" and "Close" are alternative ways of answering the same screen and each needs a fresh one. For the second invitation it would be possible, but a separate case names the failure better and does not depend on what the screen does after the first invitation is opened.

The existing checks must not lose strength. Where the present lines call first, a missing button fails with an exception; in the helper the index lookup on an empty list throws as well, so a vanished button still fails the test. One small difference is that the helper reads the nodes at the moment of the click instead of reusing a list taken earlier in the test. Nothing between those two points changes the screen, and for the repeated save the fresh read is what I need.

What still has to be confirmed by running them is the behaviour of the screen itself. I am inferring from the button labels that "Close" finishes the activity, and from the insert flow that a cancelled result leaves the offer in place; both are probably true. Should one of them fail, the test has found something worth deciding on, and the expectation should not simply be relaxed. Only test code changes, so the app behaves as before.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,25 @@
 
     @After
     fun stop() = server.close()
+
+    /** Registers the number with the stub, as a customer who has the app. */
+    private fun register(mobileNumber: String) {
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "private/routing/v1/registerCustomer")
+            .post("""{"mobileNumber":"$mobileNumber"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /**
+     * Clicks the button with the label on the result screen and lets the main looper finish. When
+     * several buttons share the label, index picks one of them, counted from 0 in screen order.
+     */
+    private fun click(activity: P2PResultActivity, label: String, index: Int = 0) {
+        // Only nodes with this text that also carry a click action count; the lookup throws when
+        // there is none at the index.
+        nodes(activity.window.decorView)
+            .filter { it.text() == label && it.config.contains(SemanticsActions.OnClick) }[index]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Sends 12.50 to the contact (a customer) on the send form and opens the result it asks for. */
     private fun sendTo(contact: ContactDetailsDto): P2PResultActivity {
@@ -97,17 +117,23 @@
         // One send in a fresh app makes the counter towards the next review 1.
         assertEquals(1, preferences.getInt(SettingKey.AmountOfP2PTransactionsSinceLastAskedForReview.key, 0))
 
-        // The node with this text that also carries a click action; first() throws when there is
-        // none.
-        nodes.first { it.text() == "Add contact" && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, "Add contact")
         val addContact = shadowOf(activity).nextStartedActivity
         assertEquals(ContactsContract.Intents.Insert.ACTION, addContact.action)
         assertEquals("+41791234567", addContact.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         // Adding a contact also ends the result screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheResultAddsNoContact() {
+        val activity = sendTo(ContactDetailsDto("Anna", "+41791234567"))
+
+        click(activity, "Close")
+        assertTrue(activity.isFinishing)
+        // Whatever the screen starts on its way out, it is not the contact insert.
+        assertNotEquals(ContactsContract.Intents.Insert.ACTION, shadowOf(activity).nextStartedActivity?.action)
     }
 
     @Test
@@ -151,9 +177,7 @@
         // One "Send SMS" button per unregistered participant: two here.
         assertEquals(2, texts.count { it == "Send SMS" })
 
-        nodes.first { it.text() == "Send SMS" && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, "Send SMS")
         val sms = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The first button texts the first participant's number.
@@ -161,19 +185,60 @@
     }
 
     @Test
+    fun theSecondInvitationGoesToTheSecondParticipant() {
+        val activity = splitWith(ContactDetailsDto("Anna", "+41791234567"), ContactDetailsDto("Ben", "+41797654321"))
+
+        click(activity, "Send SMS", index = 1)
+        val sms = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:+41797654321", sms.dataString)
+    }
+
+    @Test
+    fun aSplitInvitesOnlyTheParticipantWithoutTheApp() {
+        // Anna has the app, Ben does not.
+        register("+41791234567")
+        val activity = splitWith(ContactDetailsDto("Anna", "+41791234567"), ContactDetailsDto("Ben", "+41797654321"))
+        val texts = nodes(activity.window.decorView).map { it.text() }
+        assertTrue(texts.toString(), listOf("Some participants are not registered with the app.", "Anna", "Ben")
+            .all { it in texts })
+        assertEquals(1, texts.count { it == "Send SMS" })
+
+        // The only invitation is Ben's, although Anna is listed too.
+        click(activity, "Send SMS")
+        assertEquals("smsto:+41797654321", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anAbandonedSaveKeepsTheSaveButton() {
+        register("+41791234567")
+        val activity = splitWith(ContactDetailsDto("Anna", "+41791234567"))
+
+        click(activity, "Save contact")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Comes back from the insert screen without having saved anything.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = nodes(activity.window.decorView).map { it.text() }
+        assertTrue(texts.toString(), "Anna" in texts && "Save contact" in texts)
+
+        // The button still works: it asks for the insert screen once more.
+        click(activity, "Save contact")
+        assertEquals(ContactsContract.Intents.Insert.ACTION, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun aParticipantSavedInTheAddressBookLosesItsSaveButton() {
         // Anna has the app.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "private/routing/v1/registerCustomer")
-            .post("""{"mobileNumber":"+41791234567"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        register("+41791234567")
         // As a registered user, Anna gets no invitation, but a "Save contact" button is still
         // offered.
         val activity = splitWith(ContactDetailsDto("Anna", "+41791234567"))
         val texts = nodes(activity.window.decorView).map { it.text() }
         assertTrue(texts.toString(), listOf("Requests sent", "Anna", "Save contact").all { it in texts })
-
-        nodes(activity.window.decorView).first { it.text() == "Save contact" && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts.toString(), "Send SMS" !in texts)
+
+        click(activity, "Save contact")
         // The insert screen is started for a result, so its request is read with its intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ContactsContract.Intents.Insert.ACTION, picker.intent.action)
